Drawing the repair screen allocates a fresh Rect for every drill mark on every frame. Holding the drill still adds a mark on each logic tick, so the number of marks, and with it the per-frame garbage, keeps growing over a round. That risks GC pauses and stutter while the drill animates. Marks should draw exactly as they do now without per-frame allocation.

Draw walks both mark lists, aOnPenData for marks inside the caries strip and aOffPenData for stains on the rest of the tooth. For each entry it builds a new Rect from iCurrPointX, iCurrPointY, iNowDrawPicW and iNowDrawPicH and passes it to drawBitmap. It also calls get(i) six times per entry. These lists only ever grow during a round. The logic side adds a cloned pen to aOnPenData whenever the tip stays on the same pixel of the caries strip in two consecutive Logic calls, so a player who rests the drill there adds a mark on every tick. After a few seconds of drilling there can be hundreds of entries. Every frame then creates hundreds of short-lived Rect objects, which is exactly the kind of churn that triggers collector pauses in a render loop.

Canvas.drawBitmap reads the destination rectangle during the call and does not keep it, so one Rect owned by the screen can be filled with set() and passed again for each mark. I will add a single field next to the other Rect fields, initialised once. Both loops will pull each entry into a local with one get(i) and fill the shared Rect from it. Draw is the only user of this field, so nothing else can see it in a half-set state.

There are other ways to attack the growth. One is to stop the logic from adding duplicate marks at the same spot, or to cap the lists. Both would change what publicRect.Regional receives, or what iStainPenData and the stain overlap test see, and so change the score. That is not a performance fix. Another is to pre-bake marks into an offscreen bitmap. That would cut draw calls too, but it means new bitmap lifetime handling in LoadRes and ReleaseRes, and it is a much larger change than removing the allocation.

Behaviour must stay identical. The lists are still drawn in the same order: caries marks first, then stains, then powder, glue and drill on top. Each mark still gets the same left, top, right and bottom, with the same bitmap and a null paint. An empty list draws nothing, as before. A useful check is a round with a long still hold. Once the caries strip is covered, the marks should look pixel-identical, and allocation tracking during Draw should show no Rect growth tied to the mark count.

As an example, take 200 marks in aOnPenData and 50 in aOffPenData. Today each frame allocates 250 Rect objects and makes 1500 list lookups. With the shared Rect the same frame allocates no Rect for marks and makes 250 lookups. A single mark at point (300, 310) with a 31×31 size still draws into left 300, top 310, right 331, bottom 341.

@@ -125,6 +125,8 @@
 	private Rect recToothArea = null;
 	private Rect recCariesArea = null;
 	private Rect recStar = null;
+	// Shared destination for drawing marks; filled per mark in Draw instead of allocating.
+	private Rect recPenDraw = new Rect();
 	
 	private int CRACK_NUM = 5;
 	private CrackPicStr[] cCrackData = new CrackPicStr[CRACK_NUM];
@@ -750,29 +752,28 @@
 				null);
 		
 		
+		// The mark lists grow by one entry per still Logic tick, so no Rect is allocated per mark
+		// here. drawBitmap reads the destination immediately, which makes reusing one Rect safe.
+		DrawPicStr cPen;
 		for(int i = 0; i < aOnPenData.size(); i++){
-			g.m_oCanvas.drawBitmap(
-					bmpCariesPen,
-					null,
-					new Rect(
-							aOnPenData.get(i).iCurrPointX,
-							aOnPenData.get(i).iCurrPointY,
-							(aOnPenData.get(i).iCurrPointX + aOnPenData.get(i).iNowDrawPicW),
-							(aOnPenData.get(i).iCurrPointY + aOnPenData.get(i).iNowDrawPicH)),
-					null);
-			}
+			cPen = aOnPenData.get(i);
+			recPenDraw.set(
+					cPen.iCurrPointX,
+					cPen.iCurrPointY,
+					(cPen.iCurrPointX + cPen.iNowDrawPicW),
+					(cPen.iCurrPointY + cPen.iNowDrawPicH));
+			g.m_oCanvas.drawBitmap(bmpCariesPen, null, recPenDraw, null);
+		}
 		
 		for(int i = 0; i < aOffPenData.size(); i++){
-			g.m_oCanvas.drawBitmap(
-					bmpCariesPen,
-					null,
-					new Rect(
-							aOffPenData.get(i).iCurrPointX,
-							aOffPenData.get(i).iCurrPointY,
-							(aOffPenData.get(i).iCurrPointX + aOffPenData.get(i).iNowDrawPicW),
-							(aOffPenData.get(i).iCurrPointY + aOffPenData.get(i).iNowDrawPicH)),
-					null);
-			}
+			cPen = aOffPenData.get(i);
+			recPenDraw.set(
+					cPen.iCurrPointX,
+					cPen.iCurrPointY,
+					(cPen.iCurrPointX + cPen.iNowDrawPicW),
+					(cPen.iCurrPointY + cPen.iNowDrawPicH));
+			g.m_oCanvas.drawBitmap(bmpCariesPen, null, recPenDraw, null);
+		}
 		
 		if(bPowderDisFlg == true){
 			g.m_oCanvas.drawBitmap(
